The stream tests only check a handful of hand-picked splits of the model's answer, such as "<k" + "n>" or "</" + "kn" + ">". A tag broken at any other point, down to one character per piece, is never exercised, and neither is stray '<' handling or an unstreamed marker under such splits. I want the tests to be able to take a whole answer, feed it in pieces of every size from one character up to the whole text, and check that the plain text, the marked text, the number of ended markers and the collected contents come out the same every time.

The test class drives `MarkerAwareMessageStream` through one helper, `run`. It builds a `SimpleMessageStream` from the pieces the test lists, wraps it with the given markers, and renders the result as a comma-joined string in which marked pieces appear as [text] and the last piece of a marker as [text]$. `collected()` then reads the contents of every marker found in that run.

This gives precise checks, but only for the splits someone thought to write down. The tag cases are "<k" + "n>", "a<" + "k" + "n>x</" + "kn" + ">b", "</th" + "ink>" and a few others. Real model output arrives in tokens that can break a tag anywhere, and the stream is supposed to give the same text whatever the breaks are. Nothing in the class states that rule or tests it across all splits.

What I want is a helper that takes one whole text, cuts it into pieces of a fixed size, runs it through the stream and sums up the outcome in a form that does not depend on piece boundaries. A loop over every size from 1 to the length of the text then checks that the summary stays the same.

The summary cannot be the string that `run` returns, because piece boundaries show up there as commas. With pieces of size 1, "Hello" alone becomes five plain pieces, so that string changes with every size. What must not change is the concatenation of the plain pieces, the concatenation of the marked pieces, how many marked pieces carry the end flag, and the collected contents. I render the first three as plain|marked|ends, which keeps the assertions as compact as the existing ones. Collected contents are compared as a list through the existing `collected()`.

The stream can probably be consumed only once, so the new helper has to gather all three values in a single pass. I cannot name the piece type here, so I use `forEach` with a lambda, as `run` already uses `map` with one, and gather into two `StringBuilder`s and a one-element int array for the count. The lambda calls only `isMarked()`, `getContent()` and `getMarkerContent().isEnd()`, all of which `run` already calls the same way.

Building the stream is now needed in two places. So I move the construction out of `run` into a small `open` method that both helpers call, and the comment about each run replacing `stream` moves with it. `run` renders exactly as before, so the existing assertions are untouched. I could have given `run` a flag that switches to the summary form, but a boolean that changes the meaning of the returned string would make every existing call harder to read. A separate helper with its own comment is clearer.

Cutting the text is a plain loop. `chunks(text, size)` makes an array of (length + size − 1) / size pieces. Each piece is `substring(i * size, min(length, (i + 1) * size))`, so only the last piece can be shorter and no piece is ever empty. Empty pieces already have their own case in the empty-marker test, and I do not want them mixed into this rule. Size equal to the text length gives a single piece, and the loop stops there.

For `KN` and "Hello<kn>Knowledge</kn>World", size 5 gives "Hello", "<kn>K", "nowle", "dge</", "kn>Wo", "rld". The end tag is split as "</" + "kn>", a split no existing case covers. The expected summary is "HelloWorld|Knowledge|1" with collected ["Knowledge"]. Size 1 feeds "<", "k", "n", ">" as four pieces, so the start tag is held across three pieces before it completes. The existing case only holds it across two. The end flag must still land on exactly one piece: the existing case "<kn>abc", "</k", "n>" shows that an end tag arriving later still marks the previous marked piece as the last one.

The second text reuses the think marker from `collectsButDoesNotStreamAnUnstreamedMarker`. "A<think>hidden</think>B<kn>k</kn>" should always give "AB|k|1" with collected ["hidden", "k"]. The think marker never shows up in the stream, so it adds nothing to the marked text or the end count, but it must still be collected at every size.

The third text checks stray '<' on both sides of a tag. "1<2<kn>a<b</kn>" should give "1<2|a<b|1" and collect ["a<b"]. At size 1, "<" is held back, "2" shows it is not a tag, and "<2" goes out as plain text. Inside the marker, "<" then "b" must become content and not end the marker. At size 3 the pieces are "1<2", "<kn", ">a<", "b</", "kn>". That mixes a held start tag with a held stray '<' in one piece.

Each failing assertion gets the message "piece size " plus the size, so a failure names the split that broke. The collected check runs right after each summary because `stream` is replaced on every call, which is the reason the comment on `open` exists.

A caller would notice none of this. It is a test class, `run` still returns the same strings, and the existing cases keep every assertion. The header comment gains one clause stating that results must not depend on how the text is split, since that rule is now tested.

@@ -1,6 +1,7 @@
 /*
  * Tests of MarkerAwareMessageStream: the example's job, then its rules on tags split across pieces,
- * stray '<', markers kept out of the stream, text held back at the end and the end flag.
+ * stray '<', markers kept out of the stream, text held back at the end and the end flag, and that
+ * the text, the markers and their contents do not depend on how the answer is split into pieces.
  */
 package kd.bos.gptas.common.llm.marker;
 
@@ -25,19 +26,62 @@
      */
     private static final List<Marker> KN = singletonList(new Marker("<kn>", "</kn>", true));
 
+    /** The stream of the latest run, read again by collected. */
     private MarkerAwareMessageStream stream;
 
     /** Plain pieces as is, marked ones as [text], the last of a marker as [text]$. */
     private String run(List<Marker> markers, String... pieces) {
-        // Each run builds a new stream, so collected reports the markers of the latest run only.
-        stream = new MarkerAwareMessageStream(new SimpleMessageStream(new LinkedList<>(Arrays.asList(pieces))), markers);
+        open(markers, pieces);
         return stream.stream()
                 .map(p -> p.isMarked() ? "[" + p.getContent() + "]" + (p.getMarkerContent().isEnd() ? "$" : "") : p.getContent())
                 .collect(Collectors.joining(","));
     }
 
+    private void open(List<Marker> markers, String... pieces) {
+        // Each run builds a new stream, so collected reports the markers of the latest run only.
+        stream = new MarkerAwareMessageStream(new SimpleMessageStream(new LinkedList<>(Arrays.asList(pieces))), markers);
+    }
+
     private List<String> collected() {
         return stream.getAllMarkerContents().stream().map(MarkerContent::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the text into pieces of the given size, the last one maybe shorter, and sums up the
+     * run as plain text|marked text|number of ended pieces, which no piece boundary can change.
+     */
+    private String runInChunks(List<Marker> markers, String text, int size) {
+        open(markers, chunks(text, size));
+        StringBuilder plain = new StringBuilder();
+        StringBuilder marked = new StringBuilder();
+        int[] ends = {0};
+        stream.stream().forEach(p -> {
+            if (p.isMarked()) {
+                marked.append(p.getContent());
+                if (p.getMarkerContent().isEnd()) {
+                    ends[0]++;
+                }
+            } else {
+                plain.append(p.getContent());
+            }
+        });
+        return plain + "|" + marked + "|" + ends[0];
+    }
+
+    private static String[] chunks(String text, int size) {
+        String[] pieces = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return pieces;
+    }
+
+    /** Every piece size from one character to the whole text gives the same summary and contents. */
+    private void assertSameForEverySplit(List<Marker> markers, String text, String summary, List<String> contents) {
+        for (int size = 1; size <= text.length(); size++) {
+            assertEquals(summary, runInChunks(markers, text, size), "piece size " + size);
+            assertEquals(contents, collected(), "piece size " + size);
+        }
     }
 
     @Test
@@ -101,4 +145,17 @@
         assertEquals("", run(KN, "<kn>", "", "</kn>"));
         assertEquals(singletonList(""), collected());
     }
+
+    @Test
+    void givesTheSameResultForEverySplit() {
+        // Tags may break at any point, one character per piece included; only the piece
+        // boundaries of the output may change.
+        assertSameForEverySplit(KN, "Hello<kn>Knowledge</kn>World", "HelloWorld|Knowledge|1",
+                singletonList("Knowledge"));
+        // The think marker stays out of the stream at every split, but is still collected.
+        assertSameForEverySplit(Arrays.asList(new Marker("<think>", "</think>", false), KN.get(0)),
+                "A<think>hidden</think>B<kn>k</kn>", "AB|k|1", Arrays.asList("hidden", "k"));
+        // A stray '<' stays plain text outside a marker and content inside one.
+        assertSameForEverySplit(KN, "1<2<kn>a<b</kn>", "1<2|a<b|1", singletonList("a<b"));
+    }
 }
